When two threads put pools under the same key at once, one pool can be overwritten without listeners ever being told it was removed. A listener registering through getValues during a change can also find a pool in its list and then hear it added again, or hear of the removal of a pool it never got. Every displaced pool should be reported removed, and a newly registered listener should hear only of later changes. When a replaced pool is reported removed, lookup may already return its successor. Calls stay outside the lock, unordered between threads.

The registry makes listeners a simple promise: when a pool replaces another with the same key, they see the old one removed and then the new one added. The present put keeps it only when one thread works on a key at a time. It looks up the old pool with get, calls remove on it, and only then enters a synchronized block of its own to store the new pool. Those are separate steps, and another thread can slip in between any two of them.

Take two pools P1 and P2, both with key "main", put by threads A and B into an empty registry. Both calls to get return null, so neither thread removes anything. A stores P1 and B stores P2 over it, and the value this.pools.put returns, which is P1, is thrown away. Listeners are told that P1 and P2 were added and never that P1 went. Closing P1 later does not help, because remove acts only if the map still holds that exact instance, and for "main" it now holds P2.

The cure is to stop asking beforehand and use what the map reports. If put does one this.pools.put inside the lock and keeps the returned value, then for the same two threads the first gets null and the second gets P1. The second thread then reports P1 removed and P2 added. Whichever thread comes second, the displaced pool is known to exactly one caller, and no pool can vanish unannounced.

The second weakness is about who gets told. Both put and remove change the map inside the lock, leave it, and then walk this.eventHandlers.keySet(). The set is read at notification time rather than at the time of the change. A listener that registers through getValues in that gap receives a list that already reflects the change and can then be called about it as well.

With values: P1 is stored, the lock is released, and before the loop starts a handler H calls getValues. It gets a list holding P1, joins eventHandlers, and the loop then calls its onPoolAdded with P1 again. On the removal side, P1 leaves the map, H gets an empty list, and the loop calls onPoolRemoved for a pool H never received. SrvController registers its watcher through getValues in this way, so it probably treats the list and the later calls as one continuous account of the pools.

So I want the set of listeners fixed at the same moment as the map. A copy of the handlers taken inside the synchronized block does that, since registration happens under the same lock as the copying of the pools. In the example, the array for P1 is taken before H exists and is empty, so H has P1 from its list and hears nothing more about it. If H registers first, its list lacks P1 and it is in the array, so it gets exactly one onPoolAdded.

The obvious alternative is to call the handlers while still holding the lock on pools. That would close both gaps and fix the order between threads too, but it runs foreign code under the registry's lock. A handler that takes a lock of its own, while another thread holds that lock and closes a pool, would deadlock. The class states that listeners are called outside the lock, and I keep it so.

That choice leaves one limit which I would rather state than hide. Calls made by different threads can still overtake one another, so thread B may report P1 removed before thread A has finished reporting it added. Within a single put the order is certain: removed first, then added. Delivering everything in one global order would need either a lock held across the calls or a queue that lets put return before its listeners have been told, and both change more than this problem calls for.

A fixed array brings a side effect of its own: a handler removed after the copy was taken would still be in it. The live key set mostly spares such a handler today, so I check containsKey just before each call. eventHandlers therefore has to stay a concurrent map, because that check runs without the lock. A call another thread is just making can still arrive as removeHandler returns, which is already possible now and deserves a sentence on the method. The promise about later changes is for a handler that was not registered before; one that calls getValues again while registered may still have a call pending.

One thing does change visibly. Today, while onPoolRemoved runs for a replaced pool, the key is normally absent from the map, because the new pool is stored only afterwards. With a single step, get for that key already returns the new pool. I think that is better, since a lookup no longer falls into a gap in the middle of a replacement, but the comment on put should say so. It also means that a handler throwing from onPoolRemoved no longer keeps the new pool out of the map, although the exception still reaches the caller and the added calls are still skipped.

Putting the same instance twice keeps its present result. The map returns that very pool as the old value, so listeners see it removed and added again, just as now. In remove, the instance check stays where it is, and a null array can stand for "nothing was removed", which makes the separate call flag unnecessary. Both methods tell listeners of removals, so that loop belongs in one shared place.

Tests can pin most of this without real races. A handler that calls get from onPoolRemoved during a replacement should find the new pool, where today it finds null. A handler that registers a second one from inside onPoolAdded should see the second get the pool in its list and no call for it; today that depends on where the iteration over the map stands. A concurrent test with many puts on one key should check that, once all threads are done, every pool but the last has been reported removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pool per key in a map guarded by synchronizing on that map, so any pool can be looked
- * up by key. Listeners, kept as a concurrent set, are told of additions and removals outside the
- * lock. When "nv.poolregistry.enabled" is false, put and remove do nothing and get finds nothing.
+ * up by key. The listeners to tell of an addition or removal are picked inside the lock, together
+ * with the change itself, and called outside it. Calls made by different threads are not ordered.
+ * When "nv.poolregistry.enabled" is false, put and remove do nothing and get finds nothing.
  */
 package com.prilavia.util;
 
@@ -18,6 +19,7 @@
 	}
 
 	private final HashMap<String, UtlPool<?>> pools = new HashMap<String, UtlPool<?>>();
+	// Changed and copied only under the lock on pools, but also read without it just before a call.
 	private final ConcurrentHashMap<EventHandler, EventHandler> eventHandlers = new ConcurrentHashMap<EventHandler, EventHandler>();
 
 	private static final UtlPoolRegistry instance = new UtlPoolRegistry();
@@ -32,26 +34,23 @@
 
 	/**
 	 * A pool with the same key as an existing one replaces it: listeners first see the old pool
-	 * removed, then the new one added.
+	 * removed, then the new one added. The map is changed in one step before either call, so the
+	 * key already leads to the new pool when the old one is reported removed.
 	 */
 	final void put(UtlPool<?> pool) {
 		if (enabled) {
-			boolean call=false;
+			UtlPool<?> old;
+			EventHandler[] handlers;
+			synchronized(this.pools) {
+				old = this.pools.put(pool.key(), pool);
+				handlers = currentHandlers();
+			}
 			// get rid of an old name first
-			UtlPool<?> old = get(pool.key());
 			if (old != null) {
-				remove(old);
+				notifyRemoved(handlers, old);
 			}
 			// now add
-			synchronized(this.pools) {
-				this.pools.put(pool.key(), pool);
-				call = true;
-			}
-			if (call) {
-				for (EventHandler handler : this.eventHandlers.keySet()) {
-					handler.onPoolAdded(pool);
-				}
-			}
+			notifyAdded(handlers, pool);
 		}
 	}
 
@@ -69,12 +68,18 @@
 				list.add(pool);
 			}
 			if (handler != null) {
+				// Still under the lock that covered the copy above: a new handler is told of every
+				// change after this list, and of none that the list already reflects.
 				this.eventHandlers.put(handler, handler);
 			}
 			return list;
 		}
 	}
 
+	/**
+	 * Once this returns the handler is told of no further changes, except for a call that another
+	 * thread is just making.
+	 */
 	public final void removeHandler(EventHandler handler) {
 		synchronized (this.pools) {
 			if (handler != null) {
@@ -86,19 +91,40 @@
 	@SuppressWarnings( "synthetic-access" )
 	final void remove(UtlPool<?> pool) {
 		if (enabled) {
-			boolean call = false;
+			EventHandler[] handlers = null;
 			synchronized(this.pools) {
 				// The entry is removed only if it is this exact instance, so closing a replaced
 				// pool leaves its successor in place.
 				if (this.pools.get(pool.key()) == pool) {
 					this.pools.remove(pool.key());
-					call = true;
+					handlers = currentHandlers();
 				}
 			}
-			if (call) {
-				for (EventHandler handler : this.eventHandlers.keySet()) {
-					handler.onPoolRemoved(pool);
-				}
+			if (handlers != null) {
+				notifyRemoved(handlers, pool);
+			}
+		}
+	}
+
+	/** To be called with the lock on pools held, in the same block as the change to announce. */
+	private EventHandler[] currentHandlers() {
+		return this.eventHandlers.keySet().toArray(new EventHandler[0]);
+	}
+
+	private void notifyAdded(EventHandler[] handlers, UtlPool<?> pool) {
+		for (EventHandler handler : handlers) {
+			// may have been removed since the handlers were copied
+			if (this.eventHandlers.containsKey(handler)) {
+				handler.onPoolAdded(pool);
+			}
+		}
+	}
+
+	private void notifyRemoved(EventHandler[] handlers, UtlPool<?> pool) {
+		for (EventHandler handler : handlers) {
+			// may have been removed since the handlers were copied
+			if (this.eventHandlers.containsKey(handler)) {
+				handler.onPoolRemoved(pool);
 			}
 		}
 	}
